The test for the balance-driven buttons only checks the buttons and only while the balance rises. Two things go unchecked. One is whether the "Current Balance" line follows later writes to the store. The other is whether buttons switch back off when the balance drops below a threshold. A listener that only ever enables buttons, or never updates the text, would pass today. Cover both.

Today buttonsFollowTheBalance writes 999 before starting Redeem, then 1000, 2000 and 5000 into the balance document while it is running. After each write it checks only the enabled states of the three redeem buttons. The balance text is asserted twice, in redeemMovesTheBalanceAndRecordsThePayment, and only for values the activity read at start or set itself after its own click. Two gaps follow. Nothing shows that the "Current Balance: N Point" line tracks a change made in the store from outside. And every write in the button test raises the balance, so a listener that enables buttons but never disables them would still pass.

I want the button test to do two more things. First, it should check the text at every step. Second, after reaching 5000 it should walk the balance back down. Each drop should land one point short of a threshold: 4999 is just under the top one, 1999 just under the middle one. Then 0 leaves nothing. The expected states follow from the inclusive thresholds the test already pins down. At 4999 the first two buttons are on and the third is off. At 1999 only the first is on. At 0 all three are off. Under the present code a balance going from 5000 to 4999 is never tried, so a Redeem that kept the 5000 button lit would go unnoticed. With the new steps that case fails on the third button.

The text check repeats the same findViewById and string comparison at each step, so I put it in a small static helper next to assertButtons. It builds the expected string as "Current Balance: " + points + " Point", matching the literal format the redeem test already asserts. For 999 it expects "Current Balance: 999 Point", and for 0 it expects "Current Balance: 0 Point". I leave the redeem test's own assertions as they are. They hold on to the TextView across the click, and rewriting them would change nothing about what is checked.

The alternative would be a separate test method for falling balances. That would start the activity again and repeat the setup. Staying inside one running activity is the point, because it exercises the same listener across both rising and falling writes. So extending the existing method fits better. Its leading comment gains a clause saying the balance line must follow too, and a second comment explains the falling steps.

One edge worth pinning is 0. It is the floor a full redeem can reach, and the text must show "0 Point" rather than stay stale. Another is the exact boundaries 4999 and 1999. These make sure the disabling comparison is the same inclusive one as the enabling comparison, not off by one in the other direction. Each setBalance idles the main looper, so the snapshot listener has run before the assertions, just as it has for the existing rising steps.

@@ -60,6 +60,14 @@
         assertEquals(p5000, activity.findViewById(R.id.rdmpaymt5000rs).isEnabled());
     }
 
+    /**
+     * Checks the balance line against the given number of points, in the format Redeem shows it.
+     */
+    static void assertShown(Redeem activity, int points) {
+        TextView shown = activity.findViewById(R.id.availabebalance);
+        assertEquals("Current Balance: " + points + " Point", shown.getText().toString());
+    }
+
     @Test
     public void redeemMovesTheBalanceAndRecordsThePayment() {
         setBalance(2500);
@@ -98,15 +106,31 @@
     @Test
     public void buttonsFollowTheBalance() {
         // Thresholds are inclusive: 999 enables nothing, 1000 the first button. Later writes
-        // happen with the activity already running, so Redeem must react to them.
+        // happen with the activity already running, so Redeem must react to them, both in the
+        // buttons and in the balance line.
         setBalance(999);
         Redeem activity = start();
         assertButtons(activity, false, false, false);
+        assertShown(activity, 999);
         setBalance(1000);
         assertButtons(activity, true, false, false);
+        assertShown(activity, 1000);
         setBalance(2000);
         assertButtons(activity, true, true, false);
+        assertShown(activity, 2000);
         setBalance(5000);
         assertButtons(activity, true, true, true);
+        assertShown(activity, 5000);
+        // Falling balances switch buttons back off: 4999 is one short of the top threshold,
+        // 1999 one short of the middle one, and 0 leaves nothing.
+        setBalance(4999);
+        assertButtons(activity, true, true, false);
+        assertShown(activity, 4999);
+        setBalance(1999);
+        assertButtons(activity, true, false, false);
+        assertShown(activity, 1999);
+        setBalance(0);
+        assertButtons(activity, false, false, false);
+        assertShown(activity, 0);
     }
 }
